In the portrait discovery home, the offline hint is drawn over the bottom of the page, and the page does not know it is there. While the device is offline, the end of the content stays behind the hint however far the user scrolls, and the error notice can be overlapped too.

The page and the error notice should keep clear of the hint for as long as it is shown, and get the full height back when the connection returns. Because the content now makes room, the hint should slide in and out smoothly instead of popping.

The offline hint is a child of the outer Box, declared after the Scaffold and aligned to BottomCenter when internet equals InternetState.OFFLINE. That puts it on top of the page, but nothing about its size reaches the Scaffold. The body only gets the padding the Scaffold computes, and with zero content insets and no bottom bar that padding consists of the top bar's height alone.

The consequence shows at the end of the page. DiscoveryDeppPage fills the whole size and receives padding with a bottom value of zero, so its last content ends at the bottom edge of the screen, exactly where the hint sits. Scrolling further does not help, because the page believes it has already reached its end. The error notice has a similar weakness, since Modifier.padding(padding) lets it extend down to the same edge.

Take a top bar of 200 dp and a hint of 48 dp as example heights. Today the body receives top 200 dp and bottom 0 dp whether the device is offline or not, so offline the lowest 48 dp of the content are hidden wherever the hint covers them. What I want is top 200 dp and bottom 48 dp while offline, and bottom 0 dp again once the device is back online.

One way is to leave the hint where it is, measure it with a size callback, keep the height in local state and build a new PaddingValues from the Scaffold's padding plus that height. It works, but it needs a conversion from pixels to dp, a layout direction for the start and end sides, and a reset when the hint goes away. The padding would also arrive after the hint's first measurement, which means an extra pass with the wrong value.

The Scaffold already does this job through its bottomBar slot. It measures the bar, places it over the bottom of the body and reports its height as the bottom of the padding it hands to the content lambda. So I move the hint into that slot. Both branches of the body already use that padding value, which means neither the page call nor the error notice call has to change.

The drawing order survives the move. A Scaffold draws its bottom bar above its body, so the hint still lies over the page. The bottom menu is still declared after the Scaffold in the Box and therefore covers the hint as well as the page. The hint also stays at the bottom edge, because contentWindowInsets is zero and the bar adds no spacing of its own.

Horizontal centring does need care. The Box scope's align modifier has no effect inside the slot, and a bar that only wraps its content would be placed at the start. I therefore put the hint in a small private composable, DiscoveryOfflineBar, whose Box takes the full width and aligns its content to BottomCenter. The text, the isNarrow flag and the test tag of the hint go over as they are.

Making room introduces a new effect: if the hint simply appears, the end of the content jumps by 48 dp in one frame, and jumps back on reconnect. AnimatedVisibility with a vertical expansion and a fade solves this, because the bar's height grows from 0 to 48 dp and the body's bottom padding follows it. When the bar is at half height, the body gets 24 dp. On the way out the same happens in reverse, and the hint's text is a fixed resource, so nothing blank is shown while it leaves.

The anchor of the expansion matters. The default reveals the bottom part of the content first, which in a bar that grows upwards looks like a curtain being lifted from a hint that stands still. Anchoring at Alignment.Top keeps the hint's top edge at the bar's top edge, so the hint rises from the bottom of the screen as one piece. The shrink uses the same anchor, so it leaves the way it came.

Some cases are worth checking. If the screen opens while the device is already offline, AnimatedVisibility starts in the visible state and shows the hint at full height without an animation, which is right for a first frame. If the device is online, the bar's Box has no height and the bottom padding stays at zero, so the page looks the way it does now. If the connection flips during a transition, the animation turns around from its current height. The price is that the body is recomposed with new padding on the frames of the transition, which I accept because it is short and rare.

What remains to be confirmed is how DiscoveryDeppPage applies the padding it is given. It takes the whole PaddingValues, so it probably uses it as the content padding of its list, bottom included, but that has to be checked on a device. The animation functions come from the Compose animation library, which foundation itself depends on, so I expect no build change. The comments that place the hint above the Scaffold, or that call the top bar's height the only padding, become false and have to be reworded.

A UI test should pin down the geometry rather than the animation. With the internet flow at OFFLINE and a page long enough to scroll, the last item scrolled to the end must have its bottom at or above the top of the node tagged DiscoveryHomePortrait_offline. The error notice should satisfy the same condition when the load fails without data. After the flow leaves OFFLINE and the test waits for idle, the tagged node must be gone and the last item must be able to reach the bottom edge. The waiting matters, since the node now outlives the state change until its exit animation ends.

@@ -1,9 +1,10 @@
 /*
  * Lays out the portrait discovery home inside a gradient box. A Scaffold holds
- * DiscoveryToolbarPortrait as its top bar and, as its body, either the error notice or
- * DiscoveryDeppPage. The offline hint and the bottom menu are layered above the Scaffold. The
- * page's scrolling reaches the top bar through the Scaffold's nested scroll connection, which is
- * how the bar collapses. Only the view, internet and user type flows are collected here; the rest
+ * DiscoveryToolbarPortrait as its top bar, the offline hint as its bottom bar and, as its body,
+ * either the error notice or DiscoveryDeppPage. The hint's height reaches the body as bottom
+ * padding, so the hint never hides the end of the page. The bottom menu is layered above the
+ * Scaffold. The page's scrolling reaches the top bar through the Scaffold's nested scroll
+ * connection, which is how the bar collapses. Only the view, internet and user type flows are collected here; the rest
  * pass on unread to the toolbar and the bottom menu. Clicking the profile in the toolbar sets a
  * local flag that shows the bottom menu, and the menu's back press clears it.
  */
@@ -11,10 +12,16 @@
 
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -94,7 +101,8 @@
     // The gradient is drawn on this Box and the Scaffold is transparent so it shows through; with
     // the default of two black stops the background is plain black.
     Box(modifier.fillMaxSize().background(Brush.verticalGradient(gradientColors)).withTestTag("DiscoveryHomePortrait")) {
-        // Zero content insets leave the top bar's height as the only padding the body receives.
+        // Zero content insets leave the heights of the two bars as the only padding the body
+        // receives: the toolbar's at the top and, while offline, the hint's at the bottom.
         Scaffold(
             modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
@@ -104,6 +112,9 @@
                     availableFriendsCount, eventHandler, scrollBehavior, onProfileClick = { isBottomMenuVisible = true },
                 )
             },
+            // The hint sits in the bottom bar slot rather than over the Scaffold, because the
+            // Scaffold then measures it and keeps the page and the error notice clear of it.
+            bottomBar = { DiscoveryOfflineBar(isOffline = internet == InternetState.OFFLINE) },
             containerColor = Color.Transparent,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { padding ->
@@ -112,18 +123,10 @@
                 // data present falls to the else branch and keeps showing the page.
                 ErrorNoticePortraitWithGradiant(Modifier.padding(padding).withTestTag("DiscoveryHomePortrait_error"))
             } else {
-                // The page gets the Scaffold's padding so its content starts below the top bar.
+                // The page gets the Scaffold's padding so its content starts below the top bar and
+                // its end can be scrolled clear of the offline hint.
                 DiscoveryDeppPage(state, eventHandler, Modifier.fillMaxSize(), padding)
             }
-        }
-        // Declared after the Scaffold in the Box, so the hint is drawn over the page at the bottom
-        // center.
-        if (internet == InternetState.OFFLINE) {
-            OfflineHint(
-                text = stringResource(R.string.error_no_network_message),
-                isNarrow = true,
-                modifier = Modifier.align(Alignment.BottomCenter).withTestTag("DiscoveryHomePortrait_offline"),
-            )
         }
         if (isBottomMenuVisible) {
             // Declared last in the Box so it covers both the page and the offline hint; it
@@ -135,3 +138,29 @@
         }
     }
 }
+
+/**
+ * The offline hint as the bottom bar of the home's Scaffold. The Scaffold passes the height of this
+ * bar to its body as bottom padding, so the page gives up exactly the room the hint takes. While
+ * [isOffline] is false the bar has no height and the page reaches the bottom edge.
+ */
+@Composable
+private fun DiscoveryOfflineBar(isOffline: Boolean) {
+    // The bar spans the full width so that the hint can be centered in it.
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+        // The height is animated along with the fade, so the page's bottom padding follows the hint
+        // instead of jumping. Anchoring at the top makes the hint rise from the bottom edge and sink
+        // back into it as one piece.
+        AnimatedVisibility(
+            visible = isOffline,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+        ) {
+            OfflineHint(
+                text = stringResource(R.string.error_no_network_message),
+                isNarrow = true,
+                modifier = Modifier.withTestTag("DiscoveryHomePortrait_offline"),
+            )
+        }
+    }
+}
